Once an item is built, its look is fixed to the config it was created with. A caller that wants to change the label, the icons or the colours later can only reach in through the icon and label getters. Even then, the drawables and colours kept for selection still belong to the old config, so the next selection change brings the old look back. It should be possible to give an existing item a new config in one call without losing its selected state. Callers should also be able to ask whether the item is currently selected.

Today every value that comes from the config object is read once, inside buildViews, while the views are being created. The padding is taken from config.a() and config.b(). The normal icon, selected icon and selected background come from config.c(), config.d() and config.k() through a_2.a. The two text colours come from config.g() and config.h(), the label from config.e() and the text size from config.f(). The drawables and colours are then stored in fields so that a(boolean) can switch between the normal and selected sets later.

Those stored fields are the problem. Suppose a caller uses c() to put a new label on the TextView and b() to show a new image on the ImageView. The item looks right until a(true) or a(false) runs. Then a(boolean) writes the stored icon, selectedIcon, selectedBackground, textColor or selectedTextColor back onto the views, and they all still come from the original config. No public route exists to replace them, so re-skinning an item means throwing it away and building a new one. That also loses its position in the parent and its layout params, which a(int) may already have adjusted.

The second gap is that a(boolean) only pushes state onto the views and never records it. Nothing in the item knows whether it is currently selected. Any code that swaps the look has to be told the state again from outside, and that is easy to get wrong.

My plan is to split buildViews into two parts. The structural part creates the container, the ImageView and the TextView and gives them layout params, gravity, ids and single-line mode. The config-dependent part is a new private applyConfig(config) that sets the padding and loads the three drawables into their fields. It also sets the icon on the ImageView, loads the two colours into their fields and applies the normal colour, the label text and the text size. buildViews calls applyConfig just before it adds the container to this. The constructors therefore produce exactly the same item as now. Only the order of a few setter calls changes, and none of those setters depends on the others.

On top of that comes a public a(cn.uc.gamesdk.e.a.a.c config), an overload next to a(boolean), a(int) and a(). It calls applyConfig and then calls a(selected) with the remembered state, so the new selected or normal set takes effect at once. The overload fits the single-letter public names the class already uses. Because the existing overloads take primitives, a call with a config reference resolves unambiguously. a(boolean) gains one line that stores its argument in a new private boolean field, selected. A new public d() returns that field.

I considered naming the query isSelected, but LinearLayout already inherits isSelected() from View. Overriding it would change what the framework and any drawable state logic see. A separate accessor keeps the view's own selection state untouched. I also rejected putting all the re-skinning logic into the new public method and leaving buildViews as it is. That would copy a dozen config reads into two places, and the next property added to the config would almost certainly get updated in only one of them.

Several things deliberately stay out of applyConfig. The container width rule that depends on totalItems belongs to the structural part and stays in buildViews. Re-skinning therefore never switches an item between FILL_PARENT and a_2.a(60). Any width set later through a(int) survives, because the call never touches this item's own layout params. The ids a and b, the 30 by 30 icon size and its top margin, and the single-line flag are not config values and are not reapplied either.

The initial state needs some care. buildViews must not call a(false) after applyConfig, because a(false) calls setBackgroundDrawable(null). The constructors have never touched the item's background, and I do not want construction to start doing that. Only the public re-apply path calls a(selected). When the item is unselected, that path ends in a(false), which clears the background. That matches what a(false) already does whenever a caller deselects an item, so no new behaviour appears there. The selected field starts out false, which matches the fact that a freshly built item shows the normal icon and colour.

Here is an example. Build an item with config X and call a(true). The label shows X's text in X.h(), the icon is a_2.a(X.d()) and the background is a_2.a(X.k()). Now the caller wants config Y. Under the present lines the best it can do is set the text and image through c() and b(), and then a(false) puts a_2.a(X.c()) and X.g() back. Under the new lines, a(Y) replaces all the stored values and immediately shows a_2.a(Y.d()), Y.h() and a_2.a(Y.k()), because selected is true. A later a(false) then shows a_2.a(Y.c()) and Y.g() and clears the background. Throughout, d() returns true after a(true) and false after a(false).

In a second example the item is unselected when a(Y) is called. The new padding a_2.a(Y.a()), a_2.a(3), a_2.a(Y.b()), a_2.a(1) applies, and so do Y's label, text size, normal icon and normal colour. The background is left null. A later a(true) picks up Y's selected values rather than X's.

Passing null to the new method would throw inside applyConfig on the first config read. That is the same as what the constructors do with a null config today, so I add no special handling. The method is meant to be called on the UI thread like the rest of the view API here. It rewrites the same views the constructors create, so no view is added or removed, and the container keeps the icon above the label.

Comments need a little mending. The note on the fields that a(boolean) swaps between moves with the drawable loading into applyConfig and is still accurate there. The new field gets a short comment explaining that the re-apply path reads it. The class comment says every constructor ends in buildViews, which is still true, and buildViews still creates the child views and keeps the two sets in fields through its call to applyConfig. The new method gets a doc comment stating that the container width and the selected state are preserved.

A test should build an item from one config, select it, and re-apply a second config. It should check that the label text, text colour and icon drawable are the second config's selected values and that the background is the second config's selected background. It should then deselect and check the second config's normal values with a null background, with d() tracking each step. A second case should confirm that re-applying a config to an unselected item built with a positive totalItems keeps the container width at a_2.a(60) and leaves a width set by a(int) unchanged.

@@ -33,6 +33,11 @@
 	private Drawable icon, selectedIcon, selectedBackground;
 	private int textColor, selectedTextColor;
 	/**
+	 * The state last passed to a(boolean). a(cn.uc.gamesdk.e.a.a.c) reads it so that an item keeps
+	 * its selected state when its look is replaced. An item starts out not selected.
+	 */
+	private boolean selected;
+	/**
 	 * Read only by buildViews, where any value above 0 replaces the full-parent container width
 	 * with a_2.a(60).
 	 */
@@ -75,7 +80,6 @@
 		//容器
 		container = new LinearLayout(context);
 		LinearLayout.LayoutParams containerLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		container.setPadding(a_2.a(config.a()), a_2.a(3), a_2.a(config.b()), a_2.a(1));
 		containerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		containerLayoutParams.weight = 1;
 		// For example, totalItems 3 sets the width to a_2.a(60), while 0 keeps FILL_PARENT.
@@ -94,29 +98,39 @@
 		imageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		iconView.setLayoutParams(imageLayoutParams);
 		iconView.setId(a);
+		container.addView(iconView);
+
+		// 文本说明
+		textView = new TextView(context);
+		LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textLayoutParams.gravity = Gravity.CENTER;
+		textView.setSingleLine(true);
+		textView.setLayoutParams(textLayoutParams);
+		textView.setId(b);
+		container.addView(textView);
+		
+		applyConfig(config);
+		this.addView(container);
+	}
+
+	/**
+	 * Applies everything that comes from config to the existing views: padding, drawables, colors,
+	 * text and text size. The container width, ids and icon size are left as buildViews set them.
+	 * The normal icon and color are shown; the background is not touched.
+	 */
+	private void applyConfig(cn.uc.gamesdk.e.a.a.c config) {
+		container.setPadding(a_2.a(config.a()), a_2.a(3), a_2.a(config.b()), a_2.a(1));
 		// These are kept in fields because a(boolean) swaps between them after construction.
 		icon = a_2.a(config.c());
 		selectedIcon = a_2.a(config.d());
 		selectedBackground = a_2.a(config.k());
-
 		iconView.setImageDrawable(icon);
-		container.addView(iconView);
-
-		// 文本说明
-		textView = new TextView(context);
-		LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		textLayoutParams.gravity = Gravity.CENTER;
+
 		textColor = config.g();
 		selectedTextColor = config.h();
 		textView.setTextColor(textColor);
-		textView.setSingleLine(true);
 		textView.setText(config.e());
-		textView.setLayoutParams(textLayoutParams);
 		textView.setTextSize(config.f());
-		textView.setId(b);
-		container.addView(textView);
-		
-		this.addView(container);
 	}
 
 	public ImageView b() {
@@ -128,10 +142,29 @@
 	}
 
 	/**
+	 * Replaces the look of this item with the values from config and shows them in the current
+	 * selected state, so a selected item shows the new selected icon, color and background, and an
+	 * unselected one the new normal icon and color with no background. The container width and any
+	 * width set by a(int) are kept.
+	 */
+	public void a(cn.uc.gamesdk.e.a.a.c config) {
+		applyConfig(config);
+		a(selected);
+	}
+
+	/**
+	 * Returns the state last passed to a(boolean), or false if it has not been called.
+	 */
+	public boolean d() {
+		return selected;
+	}
+
+	/**
 	 * true applies the selected text color, icon and background; false restores the normal color
 	 * and icon and removes the background.
 	 */
 	public void a(boolean selected) {
+		this.selected = selected;
 		if (selected) {
 			textView.setTextColor(selectedTextColor);
 			iconView.setImageDrawable(selectedIcon);
